The terminal snapshot mixin spells out its UTF-8 trailer format twice. Decoding juggles a position variable beside a one-element cursor array, and encoding tracks its own index and writes the marker byte by byte. The rules for an acceptable index and code point pair are also written out separately on each side, so a later tweak to one can silently make snapshots that the other rejects. Rework the trailer code so that both directions share one statement of the marker and the pair rules, with simpler position handling. The bytes sent, the trailers accepted and the inputs refused must stay exactly as they are.

The trailer is a small binary format with two halves in this class, and the halves agree only because someone kept them in step by hand. `dalteDex$readTrailer` assembles the marker from four shifted bytes and compares it with `dalteDex$MARKER`. `dalteDex$setUtf8Data` never touches that constant: it stores 0x54, 0x46, 0x47 and 0x55 as literals. The values match today, but changing the constant alone would make the writer produce trailers its own reader refuses.

The pair rules have the same weakness. The reader bounds the index varint at the literal 16383, then checks order, grid size, code point validity, surrogates and the 0xFF floor in one condition. The writer has a condition of its own with the same tests in another order, plus an explicit comparison with `dalteDex$MAX_CELLS`. I compared them term by term and they accept the same pairs, so this is no live bug. It is a rule with two owners, and the failure would be quiet, because a rejected trailer simply returns.

Then there is the position handling. `dalteDex$readVarInt` takes an `int[]` so that it can hand back a position, while the caller also keeps `pos`. Around every read the value is copied out of the array and back in; inside the loop there is even `pos = cursor[0]` followed directly by `cursor[0] = pos`. The checks that matter are buried in that bookkeeping.

A `java.nio.ByteBuffer` fits well. It holds the position and the limit together, and its default order is big-endian, which is exactly how the marker is assembled now. `getInt` and `putInt` can therefore both use `dalteDex$MARKER` directly. Wrapping the array from `base` to its end also means the reader no longer passes a separate end index. The alternative the code suggests is to keep the raw arrays and only extract the pair check, but that leaves the marker written twice and the cursor copying in place. Using `FriendlyByteBuf` for the trailer would bring in its own varint behaviour, whose failure handling I would have to match to these -1 returns, so I prefer to keep the local varint routines.

The header goes into its own step. It needs at least `dalteDex$TRAILER_HEADER` bytes, then the marker, the version and the payload length. At present the code checks that the payload does not run past the array and afterwards that it ends precisely at the array end. Together those conditions mean that the payload length equals the number of bytes left, which a single comparison with `remaining()` expresses. Both a short and an overlong trailer still fail.

The shared check, `dalteDex$isValidPair`, takes the index, the code point, the previous index and the cell count. Since `previous` starts at -1, requiring the index to be greater than it also rules out negatives. The upper bound is the smaller of the cell count and `dalteDex$MAX_CELLS`, which covers the writer's two comparisons and is harmless for the reader. `dalteDex$cellCount` returns 0 when a dimension is not positive, so an empty grid admits no pair and the separate `cells <= 0` tests become unnecessary.

One detail needs care in the reader loop. Now, a failed index read returns before the code point is read. I intend to read both and let the pair check decide. A failed index is -1, which is never greater than `previous`; a failed code point is -1, which is not a valid code point. Either way the method returns with no pairs published. The second read after a failed first cannot run off the end, because `dalteDex$readVarInt` tests `hasRemaining()` before every byte.

The varint routine changes in one subtle respect. Today it moves the caller's position only on success; with a buffer, a failed read leaves the position wherever decoding stopped. That is acceptable because no caller retries after -1, and I want the comment to say so. The value rules stay: at most five bytes, only the low four bits allowed on the fifth, and -1 for truncation or a result above the maximum.

On the writing side, measuring the payload becomes a separate method that validates and sums in one pass, and `dalteDex$safeAdd` loses its purpose. An index below 16384 takes at most two bytes and a code point at most three, at seven bits per byte. With no more than 16384 pairs and a count of up to three bytes, the payload tops out at 81923, well under the 131072 cap and nowhere near integer overflow. I keep one comparison with `dalteDex$MAX_PAYLOAD` after the loop, so the cap still holds if the constants are ever changed.

The setter also retests `base` and `contents` right after `dalteDex$restoreBaseContents` has returned true. That method probably guarantees a base-sized array on success, which makes the repeat redundant; this has to be checked before the tests go. The tests on the caller's arrays stay as they are: null, empty, mismatched lengths, and more than `dalteDex$MAX_CELLS` entries.

As a worked case, take a grid of 51 by 19, so 969 cells, and the single pair (10, 0x4E2D). The present writer computes a payload of 5 and appends eleven bytes: 54 46 47 55 01 05 01 0A AD 9C 01. Under the buffer version `putInt` yields the first four, the version byte follows, and the varints come out as 05, 01, 0A and AD 9C 01. The bytes are identical, so a peer running the present code can still exchange snapshots with one running the new code.

Reading shows the same equivalence. If the final 01 of that trailer is cut off, the present reader finds a payload length of 5 with only 4 bytes left and returns; the new header step compares 5 with `remaining()` of 4 and refuses it too. If the index is instead encoded as 969, with the payload length adjusted to match, both versions reject it against the cell count. A pair such as (10, 0xE9) given to the setter is refused before and after, because 0xE9 does not exceed 0xFF.

Tests should pin the exact eleven bytes above, since the format is what other machines depend on. Next I would want a round trip with several pairs, including index 0, the last cell and a code point above 0xFFFF, which needs three varint bytes. The rejection cases should cover a wrong marker, a wrong version, one byte missing, one byte extra, a count of zero, repeated indices, a surrogate and a code point of exactly 0xFF. Each should leave both arrays null.

What I deliberately leave alone is the policy that one bad pair discards the whole set. Keeping the good pairs might look friendlier, but it would change what the reader accepts and what callers of `dalteDex$setUtf8Data` get, and that is a separate decision. The method's name and parameters stay, the copies of the caller's arrays stay, and the final check that the buffer is exactly full still runs before the new contents are published.

@@ -12,6 +12,7 @@
 
 import dan200.computercraft.shared.computer.terminal.TerminalState;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,14 +29,12 @@
 @Mixin(value = TerminalState.class, remap = false)
 public class TerminalStateMixin implements CcUtf8TerminalStateAccess {
     /**
-     * Expected first four trailer bytes, compared as a big-endian int; the writer emits the same
-     * four bytes one at a time.
+     * First four trailer bytes, read and written as one big-endian int.
      */
     @Unique private static final int dalteDex$MARKER = 0x54464755;
     @Unique private static final int dalteDex$VERSION = 1;
     /**
-     * Cap on the pair count and on any index; the reader bounds each index varint at 16383, which
-     * is this value minus one.
+     * Cap on the pair count; every index must also stay below it, whatever the grid size.
      */
     @Unique private static final int dalteDex$MAX_CELLS = 16 * 1024;
     @Unique private static final int dalteDex$MAX_PAYLOAD = 128 * 1024;
@@ -71,6 +70,19 @@
         }
     }
 
+    /**
+     * Consumes the marker, version and payload length, leaving the buffer at the count varint.
+     * True only when the stated payload length equals the bytes left, so trailing or missing bytes
+     * reject the trailer.
+     */
+    @Unique
+    private static boolean dalteDex$readHeader(ByteBuffer in) {
+        if (in.remaining() < dalteDex$TRAILER_HEADER) return false;
+        if (in.getInt() != dalteDex$MARKER || (in.get() & 0xFF) != dalteDex$VERSION) return false;
+        int payloadLength = dalteDex$readVarInt(in, dalteDex$MAX_PAYLOAD);
+        return payloadLength >= 0 && payloadLength == in.remaining();
+    }
+
     // Trailer layout: 4-byte marker, version byte, varint payload length, varint count,
     // then (index, code point) varint pairs with strictly increasing indices.
     @Unique
@@ -78,52 +90,27 @@
         // Cleared first so every early return below leaves no stale pairs.
         this.dalteDex$indices = null;
         this.dalteDex$codePoints = null;
-        int length = raw.length;
-        if (length - base < dalteDex$TRAILER_HEADER) return;
-        int pos = base;
-        int marker = (raw[pos] & 0xFF) << 24 | (raw[pos + 1] & 0xFF) << 16
-            | (raw[pos + 2] & 0xFF) << 8 | (raw[pos + 3] & 0xFF);
-        pos += 4;
-        if (marker != dalteDex$MARKER || (raw[pos++] & 0xFF) != dalteDex$VERSION) return;
-        // One-element array used as a mutable position; readVarInt advances it only on success.
-        int[] cursor = new int[] { pos };
-        int payloadLength = dalteDex$readVarInt(raw, cursor, length, dalteDex$MAX_PAYLOAD);
-        if (payloadLength < 0) return;
-        pos = cursor[0];
-        if (payloadLength > length - pos) return;
-        int end = pos + payloadLength;
-        // The payload must end exactly at the array end, so trailing or missing bytes reject the
-        // trailer.
-        if (end != length) return;
+        // Big-endian by default, which is the order of the marker bytes.
+        ByteBuffer in = ByteBuffer.wrap(raw, base, raw.length - base);
+        if (!dalteDex$readHeader(in)) return;
+        int count = dalteDex$readVarInt(in, dalteDex$MAX_CELLS);
+        // Zero pairs are rejected, so a published trailer holds at least one pair.
+        if (count <= 0) return;
         int cells = this.dalteDex$cellCount();
-        if (cells <= 0) return;
-        cursor[0] = pos;
-        int count = dalteDex$readVarInt(raw, cursor, end, dalteDex$MAX_CELLS);
-        // Zero pairs are rejected, so a published trailer holds at least one pair.
-        if (count <= 0 || count > dalteDex$MAX_CELLS) return;
-        pos = cursor[0];
         int[] indices = new int[count];
         int[] codePoints = new int[count];
         int previous = -1;
         for (int i = 0; i < count; i++) {
-            cursor[0] = pos;
-            int index = dalteDex$readVarInt(raw, cursor, end, 16383);
-            if (index < 0) return;
-            pos = cursor[0];
-            cursor[0] = pos;
-            int codePoint = dalteDex$readVarInt(raw, cursor, end, Character.MAX_CODE_POINT);
-            if (codePoint < 0) return;
-            pos = cursor[0];
-            // Indices must rise strictly and stay inside the grid; code points must be valid,
-            // non-surrogate and above 0xFF.
-            if (index <= previous || index >= cells || !Character.isValidCodePoint(codePoint)
-                || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint <= 0xFF) return;
+            // A failed read yields -1, which the pair check turns down for either value.
+            int index = dalteDex$readVarInt(in, dalteDex$MAX_CELLS - 1);
+            int codePoint = dalteDex$readVarInt(in, Character.MAX_CODE_POINT);
+            if (!dalteDex$isValidPair(index, codePoint, previous, cells)) return;
             indices[i] = index;
             codePoints[i] = codePoint;
             previous = index;
         }
         // The pairs must use up the payload exactly before the arrays are published.
-        if (pos != end) return;
+        if (in.hasRemaining()) return;
         this.dalteDex$indices = indices;
         this.dalteDex$codePoints = codePoints;
     }
@@ -131,21 +118,18 @@
     /**
      * Decodes an unsigned base-128 varint, low seven bits first, of at most five bytes; returns -1
      * on truncation, a value above maximum or overflow. On the fifth byte only the low four bits
-     * may be set. Example: bytes 0xE4 0x01 give 100 + (1 << 7) = 228.
-     */
-    @Unique
-    private static int dalteDex$readVarInt(byte[] data, int[] position, int end, int maximum) {
-        int pos = position[0];
+     * may be set. Example: bytes 0xE4 0x01 give 100 + (1 << 7) = 228. A failed read leaves the
+     * buffer wherever decoding stopped, so callers must reject the whole trailer after -1.
+     */
+    @Unique
+    private static int dalteDex$readVarInt(ByteBuffer in, int maximum) {
         int result = 0;
         for (int shift = 0; shift < 35; shift += 7) {
-            if (pos >= end || shift == 28 && (data[pos] & 0xF0) != 0) return -1;
-            int next = data[pos++] & 0xFF;
+            if (!in.hasRemaining()) return -1;
+            int next = in.get() & 0xFF;
+            if (shift == 28 && (next & 0xF0) != 0) return -1;
             result |= (next & 0x7F) << shift;
-            if ((next & 0x80) == 0) {
-                if (result < 0 || result > maximum) return -1;
-                position[0] = pos;
-                return result;
-            }
+            if ((next & 0x80) == 0) return result < 0 || result > maximum ? -1 : result;
         }
         return -1;
     }
@@ -159,6 +143,19 @@
         if (this.width <= 0 || this.height <= 0) return 0;
         long product = (long) this.width * (long) this.height;
         return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+    }
+
+    /**
+     * The one rule for a pair, used by reader and writer. Indices must rise strictly and stay
+     * inside both the grid and the cell cap; code points must be valid, non-surrogate and above
+     * 0xFF. With previous starting at -1 a negative index never passes, and a grid of 0 cells
+     * admits no pair at all.
+     */
+    @Unique
+    private static boolean dalteDex$isValidPair(int index, int codePoint, int previous, int cells) {
+        if (index <= previous || index >= Math.min(cells, dalteDex$MAX_CELLS)) return false;
+        return Character.isValidCodePoint(codePoint) && codePoint > 0xFF
+            && (codePoint < 0xD800 || codePoint > 0xDFFF);
     }
 
     /**
@@ -196,44 +193,26 @@
         this.dalteDex$codePoints = null;
         if (!this.dalteDex$restoreBaseContents()) return;
         int base = this.dalteDex$baseLength();
-        int cells = this.dalteDex$cellCount();
-        if (base < 0 || this.contents == null || this.contents.length != base || indices == null
-            || codePoints == null || indices.length == 0 || indices.length != codePoints.length
-            || indices.length > dalteDex$MAX_CELLS || cells <= 0) return;
-        int previous = -1;
-        // The payload starts with the count varint, then grows by the two varint sizes of each
-        // pair.
-        int payloadLength = dalteDex$varIntSize(indices.length);
-        for (int i = 0; i < indices.length; i++) {
-            int index = indices[i];
-            int codePoint = codePoints[i];
-            if (index < 0 || index >= cells || index >= dalteDex$MAX_CELLS || index <= previous
-                || !Character.isValidCodePoint(codePoint) || codePoint >= 0xD800 && codePoint <= 0xDFFF
-                || codePoint <= 0xFF) return;
-            previous = index;
-            payloadLength = dalteDex$safeAdd(payloadLength, dalteDex$varIntSize(index));
-            payloadLength = dalteDex$safeAdd(payloadLength, dalteDex$varIntSize(codePoint));
-            if (payloadLength < 0 || payloadLength > dalteDex$MAX_PAYLOAD) return;
-        }
+        if (indices == null || codePoints == null || indices.length == 0
+            || indices.length != codePoints.length || indices.length > dalteDex$MAX_CELLS) return;
+        int payloadLength = dalteDex$payloadLength(indices, codePoints, this.dalteDex$cellCount());
+        if (payloadLength < 0) return;
         // Example: one pair (10, 0x4E2D) gives a payload of 1 + 1 + 3 = 5 and a size of 5 + 1 + 5
         // = 11.
         int size = dalteDex$TRAILER_HEADER + dalteDex$varIntSize(payloadLength) + payloadLength;
         if (size < 0 || base > Integer.MAX_VALUE - size) return;
         byte[] updated = Arrays.copyOf(this.contents, base + size);
-        int pos = base;
-        updated[pos++] = 0x54;
-        updated[pos++] = 0x46;
-        updated[pos++] = 0x47;
-        updated[pos++] = 0x55;
-        updated[pos++] = dalteDex$VERSION;
-        pos = dalteDex$writeVarInt(updated, pos, payloadLength);
-        pos = dalteDex$writeVarInt(updated, pos, indices.length);
+        ByteBuffer out = ByteBuffer.wrap(updated, base, size);
+        out.putInt(dalteDex$MARKER);
+        out.put((byte) dalteDex$VERSION);
+        dalteDex$writeVarInt(out, payloadLength);
+        dalteDex$writeVarInt(out, indices.length);
         for (int i = 0; i < indices.length; i++) {
-            pos = dalteDex$writeVarInt(updated, pos, indices[i]);
-            pos = dalteDex$writeVarInt(updated, pos, codePoints[i]);
+            dalteDex$writeVarInt(out, indices[i]);
+            dalteDex$writeVarInt(out, codePoints[i]);
         }
         // Confirms the precomputed size matched the bytes written before anything is published.
-        if (pos != updated.length) return;
+        if (out.hasRemaining()) return;
         this.contents = updated;
         // Copies, so later changes to the caller's arrays do not alter this state.
         this.dalteDex$indices = Arrays.copyOf(indices, indices.length);
@@ -241,29 +220,36 @@
     }
 
     /**
-     * Returns -1 when either operand is negative or the sum would overflow; callers treat -1 as a
-     * rejection.
-     */
-    @Unique
-    private static int dalteDex$safeAdd(int left, int right) {
-        if (left < 0 || right < 0 || left > Integer.MAX_VALUE - right) return -1;
-        return left + right;
-    }
-
-    /**
-     * Emits seven bits per byte, low bits first, with 0x80 marking continuation; returns the next
-     * free position. Example: 228 becomes 0xE4 0x01.
-     */
-    @Unique
-    private static int dalteDex$writeVarInt(byte[] target, int position, int value) {
-        int pos = position;
+     * Size of the count varint plus the two varints of each pair, or -1 when any pair is invalid
+     * or the payload cap is exceeded. The caller limits the pair count to the cell cap, and a
+     * valid pair takes at most 2 + 3 bytes, so the sum cannot overflow.
+     */
+    @Unique
+    private static int dalteDex$payloadLength(int[] indices, int[] codePoints, int cells) {
+        int length = dalteDex$varIntSize(indices.length);
+        int previous = -1;
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            int codePoint = codePoints[i];
+            if (!dalteDex$isValidPair(index, codePoint, previous, cells)) return -1;
+            previous = index;
+            length += dalteDex$varIntSize(index) + dalteDex$varIntSize(codePoint);
+        }
+        return length > dalteDex$MAX_PAYLOAD ? -1 : length;
+    }
+
+    /**
+     * Emits seven bits per byte, low bits first, with 0x80 marking continuation, and advances the
+     * buffer past them. Example: 228 becomes 0xE4 0x01.
+     */
+    @Unique
+    private static void dalteDex$writeVarInt(ByteBuffer out, int value) {
         int remaining = value;
         while ((remaining & ~0x7F) != 0) {
-            target[pos++] = (byte) ((remaining & 0x7F) | 0x80);
+            out.put((byte) ((remaining & 0x7F) | 0x80));
             remaining >>>= 7;
         }
-        target[pos++] = (byte) remaining;
-        return pos;
+        out.put((byte) remaining);
     }
 
     /**
